The 60-second lock on requesting another SMS login code does not hold. Every time the login screen returns to the foreground the lock is cleared, even though the button is still counting down, so a user can send another code right away. If the screen is recreated, for example after a rotation, the countdown disappears completely. The screen also falls back to password mode, even if the user was in the middle of SMS login. Switching into SMS mode also briefly shows "获取验证码" during a running countdown. The lock and the chosen login mode should survive these situations.

Right now the resend lock is just the boolean sendSms next to the CountDownTimer held in countDownTimer. setSmsCountDown sets the flag, builds a fresh 60000 ms timer with one-second ticks and starts it. onFinish clears the flag and writes "重新获取". getLoginMessage refuses to send while the flag is true and toasts "倒计时未结束" instead. The trouble is the other places that touch this state. onResume sets sendSms to false without condition, and its own comment admits that this allows a new request while an earlier timer is still counting. onDestroy cancels the timer, and nothing records when the lock was meant to end. So a recreated activity starts with the flag false and the button reading whatever the layout says.

The cause is that the lock lives in two volatile places, a flag and a running timer, and neither knows the real moment the lock expires. Clearing the flag in onResume was probably a blunt fix for a button that stayed locked, but it throws away the only guard. The clean fix is to keep one piece of truth, the deadline. The flag and the timer can then be rebuilt from it whenever the screen comes back.

I measure the deadline on SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps running while the device sleeps. If the user changes the wall clock, the lock cannot end early or stretch out. setSmsCountDown becomes the place that stamps smsDeadline as now plus the 60000 ms period. The actual timer creation moves into a method that takes the remaining milliseconds, so the same code serves a fresh countdown and a resumed one. The cancel-before-replace behaviour stays in that shared method. The getSmsData observer and the direct callback in getLoginMessage both call setSmsCountDown, so they still never leave two timers writing to smsBtn.

onResume then calls a resume step instead of clearing the flag. If no deadline is set, it does nothing. That is the state on a fresh launch and after a countdown has finished, because onFinish resets smsDeadline to 0. If the deadline lies in the future, it restarts the timer for the remaining time and sets sendSms to true again. If the deadline has already passed, it cancels any stale timer, unlocks and shows "重新获取", just as onFinish would have done. Restarting a timer that is already running on resume is harmless, because the cancel comes first and the new timer is built from the deadline. It is also more accurate than the old one, whose ticks may have drifted while the screen was away.

For recreation I save two values in onSaveInstanceState: the deadline and isTure. initView already receives the Bundle, so a restore step there reads them back. If the saved mode was SMS, it calls isShowLoginUi, which flips isTure to true and shows the SMS form with the right toggle text. It only sets the deadline and does not start a timer, because onResume runs right after creation and does that anyway. That avoids starting the timer twice. isShowLoginUi clears smsEt while entering SMS mode. The framework restores the text of an EditText later, probably in onRestoreInstanceState after onStart, so a code the user had typed should survive. That still has to be checked on a device.

I considered putting the deadline in MMKV, as the screen already does with isLogin, token and phone. That would make the lock survive the app being swiped away. But it adds a new persisted key that other code or a later upgrade might trip over, and the task is about this screen's lifecycle, not about cross-session rate limiting, which the server enforces anyway. The saved-instance Bundle is exactly the scope needed: it survives rotation and process death while the task is kept, and no longer.

isShowLoginUi has its own small bug. When entering SMS mode it sets smsBtn to "获取验证码" unconditionally. Its comment admits that a running countdown overwrites this on the next tick, so for up to a second the button invites a request that getLoginMessage will refuse. I make it choose the label from sendSms: the remaining seconds computed from the deadline while locked, and "获取验证码" otherwise. The seconds formatting is pulled into one helper. It keeps the existing rounding down of the tick label and is shared with onTick, so both spots always show the same "NS" text.

The remaining seconds in isShowLoginUi are computed from smsDeadline minus the current elapsed time. In principle that can be zero or negative if the deadline has just passed but onFinish has not run yet. In that window I fall back to "获取验证码", because onFinish is about to fire and write "重新获取".

When restoring, I clamp the remaining time to the 60000 ms period. A deadline coming from a Bundle should never be more than one period away. If it is, something is wrong, for example a Bundle saved before a reboot and restored oddly. In that case a lock longer than the one the screen itself sets would be worse than a slightly short one.

The rest of the click handling stays as it is. getLoginMessage still checks phoneLegitimacy first, and it still consults sendSms and toasts "倒计时未结束" while it is set. The only difference is that the flag is now trustworthy. Nothing changes in the login flows, the stored MMKV keys, the agreement text or the back-press handling. countDownTimer keeps its public name and type, and setSmsCountDown keeps its signature. The two outside places that open this screen through toStartActivity get exactly what they got before, because a fresh start has no saved state.

onDestroy keeps cancelling the timer so that onTick and onFinish never touch a dead binding. Its comment now notes that the lock itself is not lost by this, since the deadline was saved beforehand. The framework calls onSaveInstanceState before onDestroy during a configuration change. The field comment on sendSms also needs rewriting, because it claims the flag is cleared when the screen resumes, and after this work that is no longer true.

An example: the user requests a code while elapsedRealtime reads 100000, so the deadline becomes 160000. Suppose they rotate the device at 130000. Today the new activity has sendSms false and no timer, so tapping smsBtn sends a second code at once. With the new lines the Bundle carries 160000 and isTure true, the SMS form comes back, onResume finds 30000 ms remaining and restarts the timer, and the button counts down from about 30 seconds. A tap in that window shows "倒计时未结束".

A second example: the user opens the agreement page at 110000 and returns at 120000. Today onResume clears sendSms, the still-running timer shows a label around "39S"–"40S", and a tap requests a new code. With the change onResume computes 40000 ms remaining, the lock holds, and the label restarts from the deadline at around "39S"–"40S".

A test should pin down a few things. A resume before the deadline keeps getLoginMessage refusing. A resume after the deadline unlocks and shows "重新获取". Recreating the activity in SMS mode with a pending deadline restores both the mode and the countdown. Switching into SMS mode during a countdown never shows "获取验证码". A fresh launch with no saved state behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,10 +58,23 @@
     boolean isTure = false;
 
     /**
-     * Set when a countdown starts and cleared when it finishes or the screen resumes;
-     * getLoginMessage refuses to request a code while it is true.
+     * Set when a countdown starts and cleared when it finishes; onResume rebuilds it from
+     * smsDeadline instead of clearing it. getLoginMessage refuses to request a code while it is
+     * true.
      */
     private boolean sendSms = false;
+    /**
+     * Length of the resend lock after a code has been requested.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_SMS_MODE = "sms_mode";
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no lock is pending.
+     * It is the single source of truth for the lock: the flag and the timer are rebuilt from it
+     * when the screen resumes or is recreated.
+     */
+    private long smsDeadline = 0;
     /**
      * Holds the one active resend countdown, so setSmsCountDown and onDestroy can cancel it before
      * replacing it or leaving the screen.
@@ -74,6 +88,7 @@
         mBind.setViewModel(mViewModel);
         setAgreement();
         CacheUtil.saveAppVersion("");
+        restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -259,15 +274,20 @@
 
     // 切换 ui  短信登录, 手机密码登录
     private void isShowLoginUi() {
-        // Entering SMS mode clears the code field and resets the code button's text, though a
-        // running countdown rewrites that text on its next tick. Leaving SMS mode clears pwdSmsEt
-        // and shows the password toggle again.
+        // Entering SMS mode clears the code field and labels the code button from the resend
+        // lock: the remaining seconds while a countdown runs, otherwise the request text. Leaving
+        // SMS mode clears pwdSmsEt and shows the password toggle again.
         if (!isTure) {
             isTure = true;
             getMBind().smsLl.setVisibility(View.VISIBLE);
             getMBind().pwdLl.setVisibility(View.GONE);
             getMBind().tvJumpLoginsms.setText("密码登录");
-            getMBind().smsBtn.setText("获取验证码");
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (sendSms && remaining > 0) {
+                getMBind().smsBtn.setText(formatSmsCountDown(remaining));
+            } else {
+                getMBind().smsBtn.setText("获取验证码");
+            }
             getMBind().smsEt.setText("");
         } else {
             isTure = false;
@@ -315,15 +335,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the resend guard each time the screen comes back to the foreground, so
-        // getLoginMessage may request a code again even while an earlier timer is still counting.
-        sendSms = false;
+        // Rebuilds the resend guard from the deadline each time the screen comes back to the
+        // foreground, so a lock that has not run out yet stays in force and one that ran out
+        // while the screen was away is released.
+        resumeSmsCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen login mode and the end of the resend lock across recreation.
+        outState.putBoolean(STATE_SMS_MODE, isTure);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    // 恢复登录方式和倒计时
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_MODE, false) && !isTure) {
+            isShowLoginUi();
+        }
+        // Only the deadline is restored here; onResume follows creation and starts the timer.
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from writing to the binding after the
-        // activity is gone.
+        // activity is gone. The lock itself is kept, because smsDeadline has been saved by
+        // onSaveInstanceState before a recreation.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -333,28 +375,63 @@
 
     // 重置倒计时 并启动
     private void setSmsCountDown() {
+        // A new code always locks resending for the full period. The deadline uses the elapsed
+        // realtime clock, so changing the wall clock cannot shorten or stretch the lock.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    // 按剩余时间启动倒计时
+    private void startSmsCountDown(long millisInFuture) {
         // Cancels the old timer before replacing it, so two timers never update smsBtn at once;
-        // both the direct callback and getSmsData can start a countdown.
+        // both the direct callback and getSmsData can start a countdown, and onResume restarts it.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
         sendSms = true;
-            // Runs for sixty seconds with one-second ticks. The label is the remaining seconds
-            // rounded down, so 42 500 ms left shows "42S".
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    getMBind().smsBtn.setText(millisUntilFinished / 1000 + "S");
-
-                }
-                public void onFinish() {
-                    // Unlocks resending and changes the button to invite a new request.
-                    sendSms = false;
-                    getMBind().smsBtn.setText("重新获取");
-
-                }
-            };
+        // Runs for the remaining time with one-second ticks.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getMBind().smsBtn.setText(formatSmsCountDown(millisUntilFinished));
+
+            }
+            public void onFinish() {
+                // Unlocks resending, forgets the deadline and changes the button to invite a
+                // new request.
+                sendSms = false;
+                smsDeadline = 0;
+                getMBind().smsBtn.setText("重新获取");
+
+            }
+        };
 
         countDownTimer.start();
+    }
+
+    // 从截止时间恢复倒计时
+    private void resumeSmsCountDown() {
+        if (smsDeadline == 0) {
+            sendSms = false;
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline never lies more than one period ahead; clamp it in case it does.
+            startSmsCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+        } else {
+            // The lock ran out while the screen was away; finish it the way onFinish would.
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+            sendSms = false;
+            smsDeadline = 0;
+            getMBind().smsBtn.setText("重新获取");
+        }
+    }
+
+    // The label is the remaining seconds rounded down, so 42 500 ms left shows "42S".
+    private String formatSmsCountDown(long millis) {
+        return millis / 1000 + "S";
     }
 
 
